When a result fails, it often cannot say why. The error builders accept an empty or null message, and at least one caller already passes an empty string. When a failure comes from an exception, such as a parse error, the exception is thrown away and only a fixed text is kept. Whoever shows or logs the failure then gets a blank or generic message.

A failed result should be able to carry the exception behind it. It should also always produce a readable description, even when the message is empty. Existing results, builders and fields must behave exactly as they do today.

Today the class stores four things: bizCode, accessCode, message and data. The error builders set bizCode to 0, set accessCode to RsltAccessCode.Error's value and store whatever message they get. Nothing else about the failure survives. In the program, one presenter builds an error with an empty string, and the JSON helper turns a parse failure into a result holding only its ParseError text. Handlers then pass rslt.getMessage() on to the view. A failure built that way reaches the user or the log with an empty message and no trace of the exception that caused it.

There are two gaps. The first is that a result has no place to keep the underlying exception. The second is that nothing turns an empty failure message into something a person can read.

I will keep the exception on the result itself, in a new field marked transient. Callers that care can then ask for it, and it stays out of any field-based JSON serialization that may be applied to the class. The class does no JSON work of its own, and the only parsing I know of fills it through its setters. Still, I do not want a serializer that walks fields to start emitting a Throwable. For the same reason, the accessors get names that are not bean getters: failureCause() and describeError(). A bean-based serializer that walks getters would otherwise pick up two new properties and change the payload shape. I cannot rule that risk out.

For the builder, the natural idea is a third bizErrorRslt overload taking a String and a Throwable. That would clash with bizErrorRslt(String, T data). For a Rslt<String>, a call like bizErrorRslt("x", null) would become ambiguous and stop compiling. For a raw Rslt, which at least one caller uses, null would quietly bind to the Throwable form and stop setting data. Both break existing call sites, so the builder gets its own name, bizExceptionRslt(String message, Throwable cause). It follows the one-argument error form: it sets bizCode 0 and the Error access code, stores the message and the cause, and leaves data as it was.

Reused instances need care. The existing one-argument success builder already clears data so that an old payload does not leak into a success. The cause needs the same treatment everywhere. Both success builders will set it to null. Both plain error builders will also set it to null, because an exception from an earlier failure would wrongly explain a new, unrelated one. The one-argument error form still leaves data untouched, as its comment says, so that behaviour does not change. I am extending the comment to say the cause is dropped.

describeError() returns the message when it contains something other than whitespace. Otherwise it falls back to the two codes. When a cause is present, it appends the exception's simple class name, plus the exception's message if that is not null, in parentheses.

Two examples show the difference. For new Rslt().bizErrorRslt(""), getMessage() returns "" both before and after the change. describeError() returns "bizCode=0, accessCode=" followed by RsltAccessCode.Error's value. For bizExceptionRslt("保存失败", new IllegalStateException("db closed")), getMessage() is "保存失败", isDefaultBizSuccess() is false, and describeError() gives "保存失败 (IllegalStateException: db closed)". If that instance is later passed to bizSuccessRslt("ok"), failureCause() returns null again.

The method works on a successful result too, since it only reads the fields. For a success with a message it simply returns that message, so callers do not need to check success first. A cause whose getMessage() is null yields just the class name in parentheses, with no dangling colon.

Nothing existing changes for callers. The four builders still set the same codes, message and data as before. isDefaultBizSuccess() still checks only for bizCode 1, and the setters still accept any value. The JSON helper's direct setters are unaffected.

The class header comment says there are four builder methods. That becomes false, so I am rewriting it to name the exception-carrying builder and the description. The JSON helper could switch its ParseError path to the new builder so the parse exception is kept, but that belongs to a separate change in that file.

A test should pin down several things:
- describeError() on an empty, null and whitespace-only failure message falls back to the codes.
- A non-blank message is returned unchanged.
- The cause text is appended in the stated form, with and without an exception message.
- Every other builder clears the cause on a reused instance.
- bizExceptionRslt leaves previously set data in place.
- The existing builders still produce the same bizCode, accessCode, message and data as before.

@@ -1,9 +1,11 @@
 /*
  * Generic result holder with a business code, an access code, a message and a payload, and no JSON
- * parsing of its own. The four builder methods each set these fields in one call and return this,
- * so a result can be built and returned in a single expression. The error builders set bizCode 0
- * and RsltAccessCode.Error's value, and the success builders set 1 and Success's value. The
- * setters accept any codes without checks.
+ * parsing of its own. The builder methods each set these fields in one call and return this, so a
+ * result can be built and returned in a single expression. The error builders, including
+ * bizExceptionRslt, set bizCode 0 and RsltAccessCode.Error's value, and the success builders set 1
+ * and Success's value. A failure may also keep the exception behind it, which only
+ * bizExceptionRslt sets and every other builder clears. describeError gives a readable text even
+ * when the message is empty. The setters accept any codes without checks.
  */
 package com.telvebex.core.domain;
 
@@ -33,14 +35,21 @@
 	private T data;
 
 	/**
+	 * 失败原因（异常），仅在本地使用，不参与序列化
+	 */
+	private transient Throwable cause;
+
+	/**
 	 * 返回错误结果
 	 */
 	public Rslt<T> bizErrorRslt(String message) {
 		// This one-argument error form leaves data as it was, while the one-argument success form
-		// clears it.
+		// clears it. Any cause from an earlier failure is dropped, since it would describe a
+		// different error.
 		accessCode = RsltAccessCode.Error.getValue();
 		bizCode = 0;
 		this.message = message;
+		this.cause = null;
 		return this;
 	}
 
@@ -52,6 +61,19 @@
 		bizCode = 0;
 		this.message = message;
 		this.data = data;
+		this.cause = null;
+		return this;
+	}
+
+	/**
+	 * 返回由异常导致的错误结果，保留异常以便排查
+	 */
+	public Rslt<T> bizExceptionRslt(String message, Throwable cause) {
+		// Like the one-argument error form, data is left as it was.
+		accessCode = RsltAccessCode.Error.getValue();
+		bizCode = 0;
+		this.message = message;
+		this.cause = cause;
 		return this;
 	}
 
@@ -62,9 +84,10 @@
 		accessCode = RsltAccessCode.Success.getValue();
 		bizCode = 1;
 		this.message = message;
-		// Clears any earlier payload so that a reused instance carries no old data into a success
-		// result.
+		// Clears any earlier payload and failure cause so that a reused instance carries no old
+		// data or exception into a success result.
 		this.data = null;
+		this.cause = null;
 		return this;
 	}
 
@@ -76,6 +99,7 @@
 		bizCode = 1;
 		this.message = message;
 		this.data = data;
+		this.cause = null;
 		return this;
 	}
 
@@ -90,6 +114,34 @@
 	}
 
 	/**
+	 * 失败原因（异常），没有时为null
+	 */
+	public Throwable failureCause() {
+		return cause;
+	}
+
+	/**
+	 * 返回可读的说明：消息不为空时使用消息，否则说明业务码与请求状态值；有异常时附上异常信息
+	 */
+	public String describeError() {
+		StringBuilder description = new StringBuilder();
+		if (message != null && !message.trim().isEmpty()) {
+			description.append(message);
+		} else {
+			description.append("bizCode=").append(bizCode)
+					.append(", accessCode=").append(accessCode);
+		}
+		if (cause != null) {
+			description.append(" (").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				description.append(": ").append(cause.getMessage());
+			}
+			description.append(')');
+		}
+		return description.toString();
+	}
+
+	/**
 	 * <h1>Bizcode业务码</h1></br>
 	 * <p>1成功</br>
 	 * default:失败
